The horizontal ticker strip always shows every event of a match. The minute badge shows which side an event belongs to, but someone who only cares about one side still has to scroll past everything else. Let the screen narrow the strip to our own team's events or the opponent's, with kick-off and final whistle rows always kept. Showing everything stays the default, and the choice survives new data. Taps must still report the event's position in the full list, and the screen must be able to find which row, if any, shows a given event.

The adapter has one notion of what it shows: the whole list. The item count is events.size(), and both onBindViewHolder and getItemViewType read events.get(position) directly. Row number and list index are therefore the same thing, and no setting can leave an event out. The only place where the side matters is isAppTeam, which picks the badge color during binding.

That is the gap. The strip already knows which side an event belongs to, but a viewer can use that only by looking at colors while scrolling. In a busy match the opponent's cards and substitutions sit between the home side's rows, and the screen has no means to narrow the view.

The obvious shortcut is to have the screen pass a shorter list to setData. I don't like it for this adapter. setData keeps the given list itself and reverses it in place, so the caller's list and the adapter's list are one object. The fragment hands over its filteredEvents and implements onClick(int pos), and it probably uses that position to find the event in the same list. A second, shorter list would make the fragment track two orders and two sets of indices. It would also have to repeat the team decision that the adapter already makes for the badge.

Removing events from the list inside the adapter is worse, because the caller's list would lose entries along with ours. Another option is to bind unwanted events as hidden rows. That leaves the count and positions alone, but it reports rows nobody can see and mixes the viewer's choice with the view type, which today depends only on the event's own content.

So I keep events complete and put a small index over it. visiblePositions holds, for each row, the position of its event in the full list, in ascending order so the reversed order of the strip is kept. When no narrowing is active the index is null and the row position is used as it is. This matters because the default path then still reads events live: the count is events.size() and the lookup is events.get of the same position, as now.

There are three choices: ALL, OWN_TEAM and OPPONENT. An enum reads better at the call site than a boolean and covers the other side at no real extra cost. The test for a side is the same TeamHandler call that the badge uses, so a row kept under OWN_TEAM is one whose badge takes the own-team color. An event the handler doesn't assign to our team counts as the opponent's, which again agrees with the badge.

START and END events stay under either side. They frame the match rather than belong to a team, and what the handler would say about their team id is uncertain, so I decide on the event type before asking about the team. A null entry is left out of a narrowed strip, since it has neither a type nor a team. An event without a DTO is judged by its team alone, and getItemViewType already sends it to the fallback type.

The click position is the part most likely to go wrong. Take a match given oldest first as kick-off, own goal, opponent card, own substitution. After the reversal the list is substitution, card, goal, kick-off at 0 to 3. Today the count is 4, and tapping the goal, the third row, calls the listener with 2. Under OWN_TEAM the index is 0, 2, 3, the count is 3, and the goal sits in row 1. Passing the row number on would hand the fragment 1, which is the card. Translating first gives 2 again, so the listener's meaning doesn't change.

OPPONENT on the same data gives the index 1, 3: the card and the kick-off. A tap on the card reports 1, the same value it reports with everything shown. I translate at bind time and let the lambda capture the result, because the present code also captures the position when binding. The known limit stays: if rows move without a rebind, the listener gets the older index. Changing the choice triggers a full refresh, so that action doesn't leave stale captures on rows that get bound again.

The reverse lookup is needed as well. A screen that wants to scroll the strip to an event knows the event's position in the full list, and once the strip can be narrowed that no longer equals the row. getRowPosition answers this: under OWN_TEAM, 2 maps to row 1 and 1 maps to RecyclerView.NO_POSITION because the card isn't shown. With everything shown it returns the same number when it is in range and NO_POSITION otherwise.

setData is called again with fresh events, so the choice has to live outside the list. The field keeps its value across calls, and the index is rebuilt after the list has been reversed; building it earlier would leave it pointing at the wrong events. The constructor also goes through setData, but field initializers run before its body, so the choice is already ALL by then and the index stays null. A null list still ends as an empty one with a count of 0.

On notification I split the behavior deliberately. setData documents that it makes no notify call, and the caller may rely on that, so it stays as it is. Changing the team choice is different: its only purpose is to alter the rows, so it calls notifyDataSetChanged itself and does nothing when the value is unchanged. A finer notification would need a comparison of two index lists, which seems too much for a strip of this kind.

One risk comes from the shared list. If the caller changes it in place while the strip is narrowed and doesn't call setData, the index is stale and could even point past the end. I considered rebuilding on every count or lookup, but that would run the team test over the whole list for each row. The fragment already passes its events through setData, so I state the requirement in the method's comment instead.

Tests should pin the default first: the count equals the list size and an event's row equals its position. After that, the four-event example under OWN_TEAM and OPPONENT, checking the count, the view type per row, the lookup both for a shown and a left-out event, and a tap that reports the full-list position. One more case should call setData with a new list while a side is chosen and expect the choice to hold. Such tests need a team id that TeamHandler recognizes as ours, and how to set that up still has to be checked.

@@ -4,8 +4,9 @@
  * non-penalty goals with players, a simple row (1) for kick-off, final whistle, penalty goals,
  * cards and substitutions, or an empty hidden row (2) for anything else. onCreateViewHolder builds
  * the matching view, and onBindViewHolder reads the same event fields to fill minute, title, text
- * and icon. The minute badge is colored by whether the event's team is the app's own team. Taps go
- * to OnItemClickListener with the bound position.
+ * and icon. The minute badge is colored by whether the event's team is the app's own team. A
+ * TeamFilter can narrow the strip to one side's events; the full list is kept, and an index maps
+ * each row to its event. Taps go to OnItemClickListener with the event's position in the full list.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.ticker;
 
@@ -54,6 +55,15 @@
     public OnItemClickListener listener;
     public ArrayList<LiveTickerEvent> events;
     /**
+     * Which side's events are shown. It is kept when setData brings a new list.
+     */
+    private TeamFilter teamFilter = TeamFilter.ALL;
+    /**
+     * For each row, the position of its event in the events list, in ascending order. It is null
+     * while the filter is ALL, and rows and events then share the same positions.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
      * Created lazily from the first parent seen in onCreateViewHolder and reused for every later
      * row.
      */
@@ -66,7 +76,8 @@
     /**
      * Keeps the given list itself, not a copy, and reverses it in place with Collections.reverse,
      * so the caller's list changes order too and passing the same list again flips it back. A null
-     * list becomes an empty one, so getItemCount returns 0. No notify call is made here.
+     * list becomes an empty one, so getItemCount returns 0. A team filter chosen earlier stays and
+     * is applied to the new list. No notify call is made here.
      */
     public void setData(Context context, OnItemClickListener listener, ArrayList<LiveTickerEvent> newEvents) {
         this.context = context;
@@ -77,6 +88,80 @@
         } else {
             this.events = new ArrayList<>();
         }
+        // Has to come after the reversal, since the index refers to the reversed order.
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the strip to one side's events, or shows all of them again with ALL, and refreshes
+     * the rows. Kick-off and final whistle stay visible for every filter. While a side is chosen,
+     * changes made directly to the event list only count after the next setData call.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        if (this.teamFilter == teamFilter) {
+            return;
+        }
+        this.teamFilter = teamFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public TeamFilter getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Returns the row that shows the event at the given position of the full list, or
+     * RecyclerView.NO_POSITION if the filter leaves it out or there is no such event.
+     */
+    public int getRowPosition(int eventPosition) {
+        int row = eventPosition;
+        if (visiblePositions != null) {
+            row = visiblePositions.indexOf(eventPosition);
+        }
+        return row >= 0 && row < getItemCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The opposite of getRowPosition: the position in the full list of the event shown in a row.
+     */
+    private int getEventPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        if (teamFilter == TeamFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (matchesTeamFilter(events.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only asked while one side is chosen. Uses the same team check as the minute badge, so the
+     * rows that remain are those with the matching badge color, plus kick-off and final whistle.
+     */
+    private boolean matchesTeamFilter(LiveTickerEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.getEventDTO() != null) {
+            // These two frame the match and belong to neither side.
+            TickerEventType type = event.getEventDTO().getEventType();
+            if (type == TickerEventType.START || type == TickerEventType.END) {
+                return true;
+            }
+        }
+        boolean isAppTeam = TeamHandler.getInstance().isAppTeam(event.getTeamId());
+        return isAppTeam == (teamFilter == TeamFilter.OWN_TEAM);
     }
 
     @Override
@@ -107,7 +192,8 @@
         // Strings and images below use the row's own context, while the badge colors use the
         // adapter's stored context.
         Context context = holder.itemView.getContext();
-        final LiveTickerEvent liveTickerEvent = events.get(position);
+        final int eventPosition = getEventPosition(position);
+        final LiveTickerEvent liveTickerEvent = events.get(eventPosition);
         TickerEventType type;
         GoalType goalType;
         String url;
@@ -117,10 +203,11 @@
         // the other side.
         boolean isAppTeam = TeamHandler.getInstance().isAppTeam(liveTickerEvent.getTeamId());
 
-        // The lambda captures the position at bind time, so if rows move without a rebind the
-        // listener still receives the old index.
+        // The listener gets the event's position in the full list, not the row, so a team filter
+        // does not change what a tap reports. The lambda captures it at bind time, so if rows move
+        // without a rebind the listener still receives the old index.
         holder.itemView.setOnClickListener(view -> {
-            listener.onClick(position);
+            listener.onClick(eventPosition);
         });
 
         // Only non-penalty goals with at least one player get type 0, so get(0) on the player list
@@ -370,12 +457,12 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visiblePositions != null ? visiblePositions.size() : events.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        LiveTickerEvent event = events.get(position);
+        LiveTickerEvent event = events.get(getEventPosition(position));
 
         if (event != null && event.getEventDTO() != null && event.getEventDTO().getEventType() != null) {
 
@@ -463,7 +550,17 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * The choices for setTeamFilter. OPPONENT covers every event that is not the app team's.
+     */
+    public enum TeamFilter {
+        ALL,
+        OWN_TEAM,
+        OPPONENT
+    }
+
+    /**
+     * Receives the tapped event's position in the adapter's full, reversed event list, captured
+     * when the row was bound. Without a team filter this is also the row's adapter position.
      */
     public interface OnItemClickListener{
         void onClick(int position);
